Channels carry an order number from the server, but grouping them by class ignores it: within a class they stay in whatever order the list arrived. A screen that wants the numbered order has no way to ask for it.

Offer that as an opt-in next to the existing sort. Classes should still appear in first-seen order, with each class's channels running from the lowest number to the highest, compared as numbers. Channels without a usable whole number go last in their class, and ties keep their incoming order. The existing sort must give exactly the results it gives today.

The present sort has one job. It collects the distinct classIds in the order they first appear, then runs Collections.sort with a comparator that looks up each channel's classId in that list and returns index1 - index2. Two channels of the same class compare as equal, and because the sort is stable they stay in the order they arrived. The comment above the call says as much.

That is sound grouping, but it leaves the order inside a class entirely to the incoming list. Each channel also has an orderNum with its own getter, and the comparator never consults it. If the list arrives with its numbers out of sequence, the grouped result is out of sequence too. A caller could reorder the list itself, but it would have to do so without disturbing which classId is seen first, which is easy to get wrong.

The obvious shortcut shows why. Sorting the whole list by number and then calling sort does order each class, but it can also move a different class to the front, because the first-seen order is then taken from the reordered list. The class order has to come from the original list, and the number may only decide between two channels of the same class. That makes it a second key in the comparator that already exists, used when the index difference is zero.

I don't want to change what sort does. The fragment callback calls sort on the loaded channels and then passes the same list to getCategory to feed the category adapter, so altering the default would reorder an existing screen that never asked for it. I therefore keep sort with its signature and add sortByOrderNum beside it. Both go through one private method, groupByClass, with a boolean that says whether the number counts. A separate public name reads better at the call than a bare true or false, and the shared body means the two can't drift apart on how classes are ordered.

The number is held as a String, so comparing the text directly is tempting and wrong: "10" sorts before "9" as text. I parse it instead. A long covers any realistic value, and I compare with Long.compare rather than by subtraction. The index difference is safe because list indexes are small and non-negative, but order numbers come from outside and offer no such promise.

Take four channels in arrival order: class 5 with "10", class 3 with "1", class 5 with "9", class 5 with "2". The class order is 5,3. Today sort gives class 5 as "10","9","2" and then class 3 with "1". It still gives exactly that afterwards, since the flag is false and the comparator returns the plain index difference. With sortByOrderNum, class 5 comes out as "2","9","10", followed by class 3 with "1". Class 3 holds the smallest number of all and still comes second, which is the point of keeping the class index as the first key. A text comparison would have produced "10","2","9" for class 5.

Then there are channels whose number can't be used. The field can be null after a JSON null, as the comment on the string fields already warns, and it can hold text that is not a whole number. Throwing would lose the whole list over one bad entry, and treating such a channel as zero would push it to the top. I send it to the end of its class by giving it Long.MAX_VALUE. Surrounding spaces are trimmed before parsing, since they say nothing about the order.

A second example covers that case and ties together. One class 7 arrives with null, "4", "abc", "4". Today the four stay as they are. Under the new sort the two channels with "4" come first, in their arrival order, followed by the null one and then the "abc" one, also in arrival order. Every channel maps to a single long, so the comparison stays consistent for any mix of values and Collections.sort has no reason to complain.

The parsing goes in a private getOrderValue next to the plain getter. I leave getOrderNum returning the raw text, because other code may want it as sent. The value is parsed again on each comparison, which is cheap for lists of the size a channel screen probably holds. The comparator already does a linear indexOf for each side, so caching the parsed numbers would add state for little gain.

There is one consequence for getCategory that is worth writing down. Its entry for a class is the first channel of the group, so after the new sort that entry is the channel the numbering puts first, not the one that arrived first. The content adapter shows the class name and count on whichever channel is marked first, so the heading follows along as long as getCategory runs after the sorting. I put that ordering requirement in the comment on the new method, the same way sort already has to come first.

Several comments would become false or incomplete, so they change too. The file header says getCategory needs sort to have run, and now either sort will do. The note on the string fields says only getRelativeId guards against null, which stops being true. The stability comment has to explain that equal numbers, or no numbers at all, are what now fall back to arrival order. The AppMethodBeat pairs stay balanced: the compare method works out its result first and then has a single exit.

Tests should pin down the mixed-class example through both methods, so that the unchanged behaviour of sort is checked against the same input. They should also cover "9" against "10", a class whose lowest number is smaller than everything in an earlier class, equal numbers keeping their order, null and non-numeric text landing last, and a negative number coming before zero. One more case should run getCategory after sortByOrderNum and check that the entry for each class is its lowest-numbered channel, with the right count.

@@ -1,10 +1,11 @@
 /*
  * Describes one channel in a class (category) listing, read from JSON by Gson, together with
  * grouping state that the static helpers compute. sort groups the channels by classId in the order
- * each classId first appears. getCategory then walks the grouped list: it marks the first channel
- * of each group, gives every channel its group index and counts each group's size on that first
- * channel. getCategory only gives correct groups after sort has run. ListWrap carries a channel
- * list as an SDK response object.
+ * each classId first appears. sortByOrderNum groups the same way and also puts the channels of
+ * each class in the order of their order_num. getCategory then walks the grouped list: it marks
+ * the first channel of each group, gives every channel its group index and counts each group's
+ * size on that first channel. getCategory only gives correct groups after one of the two sorts
+ * has run. ListWrap carries a channel list as an SDK response object.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.model.onekeylisten;
 
@@ -22,7 +23,7 @@
 
     /**
      * The string fields start as empty strings, but a JSON null can still set them to null. Only
-     * getRelativeId guards against that.
+     * getRelativeId and getOrderValue guard against that.
      */
     @SerializedName("channel_name")
     private String channelName = "";
@@ -63,6 +64,24 @@
 
     //按classId首次出现的顺序分组排序
     public static void sort(List<OneKeyChannel> keyChannels) {
+        groupByClass(keyChannels, false);
+    }
+
+    /**
+     * Groups like sort, with the classes in the order each classId first appears, and then orders
+     * the channels inside each class by order_num, lowest first. Channels without a usable number
+     * go last in their class. For example, classId/order_num pairs 5/10, 3/1, 5/9 give 5/9, 5/10,
+     * 3/1. Call it before getCategory, because it can change which channel comes first in a class.
+     */
+    public static void sortByOrderNum(List<OneKeyChannel> keyChannels) {
+        groupByClass(keyChannels, true);
+    }
+
+    /**
+     * Does the work of both sorts. byOrderNum only decides between channels of the same class; it
+     * never moves a class.
+     */
+    private static void groupByClass(List<OneKeyChannel> keyChannels, final boolean byOrderNum) {
         AppMethodBeat.i(122020);
         // Gathers the distinct classIds in first-seen order. For example classIds 5,3,5,7,3 give
         // the order list 5,3,7.
@@ -72,24 +91,32 @@
                 classIdList.add(channel.classId);
             }
         }
-        // Collections.sort is stable, so channels keep their original order within a class.
-        // Continuing the example, the result is 5,5,3,3,7. The index difference cannot overflow
-        // because list indexes are small, non-negative ints.
+        // Collections.sort is stable, so channels that compare as equal keep their original order.
+        // Without byOrderNum that is every channel of a class; with it, only those whose order
+        // values are the same. Continuing the example, the result is 5,5,3,3,7. The index
+        // difference cannot overflow because list indexes are small, non-negative ints.
         Collections.sort(keyChannels, new Comparator<OneKeyChannel>() {
             @Override
             public int compare(OneKeyChannel item1, OneKeyChannel item2) {
                 AppMethodBeat.i(121994);
                 int index1 = classIdList.indexOf(item1.getClassId());
                 int index2 = classIdList.indexOf(item2.getClassId());
+                int result = index1 - index2;
+                if (result == 0 && byOrderNum) {
+                    // Order numbers come from the server and may be of any size, so they are
+                    // compared and not subtracted.
+                    result = Long.compare(item1.getOrderValue(), item2.getOrderValue());
+                }
                 AppMethodBeat.o(121994);
-                return index1 - index2;
+                return result;
             }
         });
         AppMethodBeat.o(122020);
     }
 
     /**
-     * Expects input already grouped by sort. If two runs of one classId are not next to each
+     * Expects input already grouped by sort or sortByOrderNum. The entry for a class is the
+     * channel that the sort put first in it. If two runs of one classId are not next to each
      * other, they become two categories. For example, grouped classIds 5,5,3 return the first
      * 5-channel and the first 3-channel. The 5-channels get section 0 and the 3-channel section 1,
      * and the counts are 2 and 1. An empty list returns an empty result.
@@ -188,6 +215,21 @@
     }
 
     /**
+     * Reads orderNum as a whole number, so that 9 comes before 10. A null or any text that is not
+     * a whole number gives Long.MAX_VALUE, which puts the channel after the numbered ones.
+     */
+    private long getOrderValue() {
+        if (orderNum == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Gives "" in place of null, so callers get a non-null string.
      */
     public String getRelativeId() {
